The inverse binding listener for the taxi settings screen repeats the same steps in all four branches of its switch. Each branch fetches the bound BindableTaxiSettings, checks it for null and only then calls its setter. The one comment explaining the null rule sits in the first branch but claims to cover all of them. This makes the branches harder to compare and easy to let drift apart when a new setting is added. The listener should check once whether a model is bound and handle it the same way for every id. Each branch should reduce to its own view-to-setter step. Which setter each id reaches and what happens without a model must stay as they are.

Today onChange copies listenerId and settingsBinding into local finals and switches on the id. Each branch has the same shape. It reads the current value from its view: isChecked on notifyBeforeArrive or notifyOnArrive, or TextViewBindingAdapter.getTextString on phoneNumber or userName. It then fetches localizedSettingsBindingImpl.mTaxiSettings into a fresh local also called taxiSettings. If that local is not null, it calls one setter. The default branch does the same with userName and setName.

So the fetch of mTaxiSettings and the null check appear four times. What differs between the branches is one line each: which view is read and which setter gets the value. The comment on the null behaviour sits only in case 0 and says that "every branch of the switch follows this same rule". That is a promise each future branch has to keep by hand. It is the kind of awkwardness that lets a new setting ship without its null check, or with a different one.

My plan is to lift the shared part above the switch. onChange reads localizedSettingsBindingImpl.mTaxiSettings once into a final local. If it is null, the method returns. The switch then runs on listenerId directly, and each branch becomes a single call that passes the view's value straight into its setter. The localizedListenerId copy no longer has a purpose, since listenerId is final and read only once. I keep localizedSettingsBindingImpl because every branch still reaches its view through it.

I considered a private helper that takes the model and a value, but the setters differ in type and name, so a helper would just move the switch somewhere else. A lookup table of setters would need functional interfaces and a new dispatch style. That is more machinery than four one-line branches. An early return matches the rule the existing comment already states. It also keeps the switch and its "// taxiSettings.xxx" markers recognisable.

One observable difference needs checking. Today the view value is read before the null check, so with no model bound, isChecked or getTextString still runs and its result is thrown away. After the change, the view is not read at all in that case. Both calls are plain getters on a CompoundButton or a TextView, so skipping them stores nothing different and changes nothing else. Every setter call still happens exactly when it did before, with the same argument. I move the null comment to the early return and reword it so it no longer speaks of a value "read from the view" and then discarded. That wording would be false once the read is skipped.

The default branch keeps its role as the catch-all. The binding implementation creates the four listeners with ids 0, 1, 2 and 3, so id 3 still lands in default and writes the user name. The existing comment that any unexpected id also writes the user name stays true and stays in place. The public fields listenerId and settingsBinding and the constructor signature do not change. The four listener fields in the binding implementation therefore compile and behave as before.

Two examples. For listener id 0 with a model bound and notifyBeforeArrive checked, the present code reads true and finds the model non-null. It calls setArrivalSoonNotification(true). The new code finds the model non-null, enters case 0 and calls setArrivalSoonNotification(true) with the value read from the same checkbox. For listener id 2 with mTaxiSettings null and "555" typed into phoneNumber, the present code reads "555", sees the null model and stores nothing. The new code returns at the null check and also stores nothing; "555" is simply never fetched.

A test should pin down each id against its setter. With a model bound, ids 0 and 1 should forward the checked state of their own checkbox. Id 2 should forward the phoneNumber text and id 3 the userName text. Some id outside 0 to 3 should also reach setName. A second group should bind no model, fire each listener, and assert that no setter is called and nothing throws. A check that views are not read when the model is null would hold under the new code. It is not a requirement I want to promise, so I would not assert it.

The change touches only onChange: the opening lines before the switch, and the body of each of the four branches. The header comment still describes the class correctly. Each listener reads its view's current value and hands it to the matching setter, with the same id-to-setter mapping. Nothing outside this method needs to change.

@@ -25,51 +25,35 @@
 
   @Override
   public final void onChange() {
-    final int localizedListenerId = listenerId;
     final ActivityTaxiSettingsBindingImpl localizedSettingsBindingImpl = settingsBinding;
-    switch (localizedListenerId) {
+    // taxiSettings
+    final BindableTaxiSettings taxiSettings = localizedSettingsBindingImpl.mTaxiSettings;
+    // When mTaxiSettings is null there is no model to store into, so the view is not read and
+    // nothing is stored; this holds for every listener id.
+    if (taxiSettings == null) {
+        return;
+    }
+    switch (listenerId) {
         case 0 : {
             // taxiSettings.arrivalSoonNotification
-            boolean taxiSettingsArrivalSoonNotification = localizedSettingsBindingImpl.notifyBeforeArrive.isChecked();
-            // taxiSettings
-            BindableTaxiSettings taxiSettings = localizedSettingsBindingImpl.mTaxiSettings;
-            // When mTaxiSettings is null, the value read from the view is discarded and nothing is
-            // stored; every branch of the switch follows this same rule.
-            if (taxiSettings != null) {
-                taxiSettings.setArrivalSoonNotification(taxiSettingsArrivalSoonNotification);
-            }
+            taxiSettings.setArrivalSoonNotification(localizedSettingsBindingImpl.notifyBeforeArrive.isChecked());
             break;
         }
         case 1 : {
             // taxiSettings.arrivalNowNotification
-            boolean taxiSettingsArrivalNowNotification = localizedSettingsBindingImpl.notifyOnArrive.isChecked();
-            // taxiSettings
-            BindableTaxiSettings taxiSettings = localizedSettingsBindingImpl.mTaxiSettings;
-            if (taxiSettings != null) {
-                taxiSettings.setArrivalNowNotification(taxiSettingsArrivalNowNotification);
-            }
+            taxiSettings.setArrivalNowNotification(localizedSettingsBindingImpl.notifyOnArrive.isChecked());
             break;
         }
         case 2 : {
             // taxiSettings.phoneNumber
-            java.lang.String taxiSettingsPhoneNumber = TextViewBindingAdapter.getTextString(localizedSettingsBindingImpl.phoneNumber);
-            // taxiSettings
-            BindableTaxiSettings taxiSettings = localizedSettingsBindingImpl.mTaxiSettings;
-            if (taxiSettings != null) {
-                taxiSettings.setPhoneNumber(taxiSettingsPhoneNumber);
-            }
+            taxiSettings.setPhoneNumber(TextViewBindingAdapter.getTextString(localizedSettingsBindingImpl.phoneNumber));
             break;
         }
         // Every id other than 0, 1 and 2 ends up here, so an unexpected id writes the user name
         // instead of failing.
         default : {
             // taxiSettings.name
-            java.lang.String taxiSettingsName = TextViewBindingAdapter.getTextString(localizedSettingsBindingImpl.userName);
-            // taxiSettings
-            BindableTaxiSettings taxiSettings = localizedSettingsBindingImpl.mTaxiSettings;
-            if (taxiSettings != null) {
-                taxiSettings.setName(taxiSettingsName);
-            }
+            taxiSettings.setName(TextViewBindingAdapter.getTextString(localizedSettingsBindingImpl.userName));
             break;
         }
     }
